The map fragment takes its place only once, from the arguments, when its view is built. After that the hosting screen has no way to point it at a different place. Showing another location means replacing the whole fragment and its map. The location also does not survive the fragment being recreated. Please let the host change the shown place, coordinates and label, at any time. The existing marker should move there, the map should re-centre, and the label should follow, including hiding and re-showing. The current place should be kept across recreation. Fragments built only from arguments must behave as before.

Today everything happens inside onCreateView. It reads "location_latitude", "location_longitude" and "map_target" from getArguments() into locals. It hides tv_target when the target is empty and otherwise sets its text. It builds a LatLng, adds one marker overlay with mIcon, and animates the camera to that point. None of those values outlive the method. The marker returned by addOverlay is thrown away, the label view is a local, and the coordinates are locals too. So once the view exists, nothing in the fragment remembers where it is pointing or holds a handle to change it. That is the gap: the only way to show another place is to build a new fragment with new arguments.

I want one public method that the host calls with a latitude, a longitude and a nullable target. To keep it cheap it should move the same marker rather than add a second overlay. So the fragment needs to keep four things in fields: the point, the label, the Marker and the label view. The Baidu map's addOverlay returns an Overlay. For MarkerOptions that is a Marker, and Marker.setPosition moves it in place. That needs one new import from the map library the file already uses.

One alternative the code suggests is to keep reading arguments in onCreateView and have the new method write into the arguments bundle. But that bundle may be null, and the support library refuses setArguments once the fragment is active. It also would not make a live view update. Another alternative is to clear the map and add a fresh overlay each time. That also works, but it rebuilds what setPosition already does and churns overlays for no gain. So the state moves into fields, and the arguments are read once in a new onCreate.

The ordering needs care. A host may well create the fragment and call setLocation before committing it. If onCreate then read the arguments unconditionally, it would overwrite the point the host just gave. So setLocation also sets mLocationSet, and onCreate reads the arguments only when that flag is false. When a saved state exists it wins over both, because a restored fragment is a fresh instance whose last shown place lives only there. The new onSaveInstanceState writes the three values under the same key names the arguments use. That lets onCreate read either bundle with the same three calls. The comments about latitude 0, longitude 0 and getDouble's 0.0 for a missing key still hold and move along with the reading.

For the label, the old branch only ever hid the view. That was fine when the label was set once. With updates, a place with no name followed by a named place would leave the label hidden. So the label logic becomes a small helper. It hides the view for an empty target, and for a non-empty one it sets the text and explicitly makes the view visible. On first display this is probably identical to today, assuming the layout leaves tv_target visible by default, which the old code relied on anyway.

setLocation always stores the values and sets the flag. If mMarker is null, meaning no view exists yet or it has been destroyed, it stops there, and the next onCreateView draws from the fields. Otherwise it moves the marker, animates the camera with the same MapStatusUpdateFactory.newLatLng call used at creation, and refreshes the label. onDestroyView keeps its order of map destroy, icon recycle, then the base class. It now also clears mMarker and mTargetView. Without that, a later setLocation would touch a marker belonging to a destroyed MapView and a detached TextView.

Here is an example. Arguments hold 39.9, 116.4 and "A". Today the map centres there, the label reads "A", and that is final. With the change the first display is the same. A call to setLocation(31.2, 121.5, "") then moves the marker to 31.2, 121.5, re-centres the camera and hides the label. A following call to setLocation(31.2, 121.5, "B") shows the label again with "B". If the device rotates after that, the recreated fragment reads 31.2, 121.5 and "B" from the saved state rather than the original arguments, so the place the user last saw comes back.

The second example is a fragment created without arguments, as a plain new MapFragment() gives. Today the marker sits at 0, 0 with the label hidden. With the change, if the host calls setLocation(39.9, 116.4, "A") before the transaction runs, onCreate sees the flag and skips the null arguments. The first view then shows 39.9, 116.4 with "A". If the host never calls setLocation, the fields stay at their defaults and the behaviour matches today's.

Callers that only construct the fragment and pass arguments keep compiling and see the same first screen. The argument keys, the marker icon and the camera call are unchanged. The file header and the class comment describe the arguments as the only source of the place, so the header needs a sentence about the new way to change it.

A test should pin down several cases. The first is that setLocation before the fragment is added overrides arguments. The second is that setLocation while the view is shown moves the existing marker and does not add a second overlay. The third is that an empty target hides the label and a later non-empty one makes it visible with the new text. The fourth is that the values saved in onSaveInstanceState are the ones used after recreation. The last is that setLocation after onDestroyView only updates the stored point and does not throw.

@@ -2,7 +2,9 @@
  * Shows a Baidu map with one marker at a given point, and a label above it. The coordinates and
  * the label come from the arguments. The MapView's lifecycle is forwarded from the fragment's
  * onResume, onPause and onDestroyView. The marker bitmap created in onCreateView is kept in a
- * field so that onDestroyView can recycle it.
+ * field so that onDestroyView can recycle it. The host can show another place later with
+ * setLocation, which moves the same marker, re-centres the map and updates the label; the current
+ * place is kept across recreation through the saved state.
  */
 package com.telvivo.modulebase.gartatia.fragment;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.telvivo.modulebase.gartatia.R;
@@ -33,40 +36,81 @@
 public class MapFragment extends Fragment {
     private MapView mMapView;
     private BitmapDescriptor mIcon;
+    private Marker mMarker;
+    private TextView mTargetView;
+    private double mLatitude;
+    private double mLongitude;
+    private String mTarget;
+    private boolean mLocationSet;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins; otherwise the arguments are read, unless setLocation already gave a
+        // place before the fragment was created.
+        // With no arguments, the point stays at latitude 0, longitude 0 and the label is hidden.
+        // Bundle.getDouble also returns 0.0 for a missing key.
+        Bundle source = savedInstanceState != null ? savedInstanceState : (mLocationSet ? null : getArguments());
+        if (source != null) {
+            mLatitude = source.getDouble("location_latitude");
+            mLongitude = source.getDouble("location_longitude");
+            mTarget = source.getString("map_target");
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_map, container, false);
         mMapView = (MapView) rootView.findViewById(R.id.mapView);
-        TextView tv_target = (TextView) rootView.findViewById(R.id.tv_target);
+        mTargetView = (TextView) rootView.findViewById(R.id.tv_target);
+        showTarget();
 
-        // With no arguments, the point stays at latitude 0, longitude 0 and the label is hidden.
-        // Bundle.getDouble also returns 0.0 for a missing key.
-        double latitude = 0;
-        double longitude = 0;
-        String target = null;
-        Bundle args = getArguments();
-        if (args != null) {
-            latitude = args.getDouble("location_latitude");
-            longitude = args.getDouble("location_longitude");
-            target = args.getString("map_target");
-        }
-        // TextUtils.isEmpty covers both null and "", and either one hides the label.
-        if (TextUtils.isEmpty(target)) {
-            tv_target.setVisibility(View.GONE);
-        } else {
-            tv_target.setText(target);
-        }
-
-        LatLng point = new LatLng(latitude, longitude);
+        LatLng point = new LatLng(mLatitude, mLongitude);
         // Kept in a field so that onDestroyView can recycle the same descriptor the marker uses.
         mIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_basejid_map_location);
         BaiduMap baiduMap = mMapView.getMap();
-        baiduMap.addOverlay(new MarkerOptions().position(point).icon(mIcon));
+        mMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(point).icon(mIcon));
         // Moves the camera so that the marker's point is the map's centre.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
         return rootView;
+    }
+
+    /**
+     * Shows another place. Without a view the place is kept for the next onCreateView; while the
+     * view exists the same marker is moved, the map is centred on it and the label follows.
+     */
+    public void setLocation(double latitude, double longitude, @Nullable String target) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mTarget = target;
+        mLocationSet = true;
+        if (mMarker == null) {
+            return;
+        }
+        LatLng point = new LatLng(latitude, longitude);
+        mMarker.setPosition(point);
+        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        showTarget();
+    }
+
+    // TextUtils.isEmpty covers both null and "", and either one hides the label. A named place
+    // makes the label visible again, since an earlier place may have hidden it.
+    private void showTarget() {
+        if (TextUtils.isEmpty(mTarget)) {
+            mTargetView.setVisibility(View.GONE);
+        } else {
+            mTargetView.setText(mTarget);
+            mTargetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("location_latitude", mLatitude);
+        outState.putDouble("location_longitude", mLongitude);
+        outState.putString("map_target", mTarget);
     }
 
     @Override
@@ -87,6 +131,9 @@
         // both happen before the base class's onDestroyView.
         mMapView.onDestroy();
         mIcon.recycle();
+        // Without a view, setLocation only keeps the place for the next onCreateView.
+        mMarker = null;
+        mTargetView = null;
         super.onDestroyView();
     }
 }
